The premium screen's view code is written in an older, wordier style. Both click handlers are anonymous listener classes whose few lines of real work sit inside boilerplate. The coin label is built in two places, after a finished video and on every resume, each copy with its own null check and string concatenation. The two copies could drift apart, for example if one caller changes the label format and the other does not. I would like this code to read plainly and to build the label in one place. The label text and the button behaviour must stay exactly as they are.

Today onCreate wires two buttons with `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The get-coin handler holds one real check: if `rewardedVideoAd.isLoaded()`, call `show()`. The back handler does nothing but call `onBackPressed()`. Around that, more than half of the sixteen lines are class and method scaffolding. View.OnClickListener has a single method, so a lambda expresses each handler directly. For the back button a one-line `v -> onBackPressed()` is enough. I keep the get-coin handler as a block lambda so the comment about early taps and the internet toast stays next to the check it explains.

The second awkwardness is the coin label. onRewardedVideoCompleted and onResume each contain the same three lines: a `coinText != null` guard and `coinText.setText(getString(R.string.coin) + ": " + AppPreferences.getInstance(this).getCoins())`. The copies are identical today, but nothing ties them together. Anyone changing the separator or the source of the count has to find both. I move that block into one private method, refreshCoinText, and call it from both places. The null check stays inside the helper because both callers need it. I add the method at the end of the class so it does not sit between the listener callbacks and the lifecycle methods.

I considered two other approaches. One is a format string such as `getString(R.string.coin_format, count)`. That needs a new resource, and it could change the text for translations that are already shipped, so I keep the exact concatenation and only give it one home. The other is a method reference for the back button, `this::onBackPressed`. It does not fit, because onBackPressed takes no View argument. A lambda that ignores `v` is the honest form.

Behaviour has to stay identical. For a stored count of 10, a completed video today stores 15 and sets the label to the coin string followed by ": 15". With the helper, onRewardedVideoCompleted still stores 15 first and then calls refreshCoinText, which reads the stored value back, so the label again shows the coin string followed by ": 15". On resume with 15 stored, both versions show the same text. If the layout has no currentCoin view, coinText is null. The old code skipped the setText call and the count still changed. The helper skips setText the same way, and the increment happens before the call, so storage is still updated.

For clicks, a tap on the get-coin button before the ad loads still does nothing, because the lambda body is the same `isLoaded()` check. The handler reads the `rewardedVideoAd` field at click time, not at registration, just as the anonymous class did. That matters because onRewardedVideoAdClosed reloads on the same field and loadRewardedAd assigns it. The back button still calls onBackPressed on the activity, since `this` inside a lambda is the activity, not an inner listener object.

After the conversion, nothing in the class refers to `View` except inside the lambdas, where the parameter type is inferred. The `android.view.View` import becomes unused, so I drop it. Button, TextView and Toast are still used. Lambdas need Java 8 source compatibility in the module's build configuration. An AndroidX-based project almost certainly has it, but I still have to check the compileOptions before relying on it.

The comments need care. The comment in onRewardedVideoCompleted about a null coinText and the changed stored count, and the one in onResume about matching storage on return, now belong partly to the helper. I put a Javadoc on refreshCoinText that describes the format and the null case. Each call site keeps a short comment about why it refreshes at that point, and none of the old statements is left describing code that has moved.

A test should drive onRewardedVideoCompleted with a stored count of 10 and check two things: the preference now reads 15, and the label text equals getString(R.string.coin) + ": 15". A second case with an inflated layout lacking currentCoin should show that the count still increases and nothing throws. A click test should confirm that show() is not called while isLoaded() is false, and that the back button finishes the activity.

@@ -9,7 +9,6 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,22 +41,14 @@
         titleText = findViewById(R.id.boosterTitleStep1);
         coinText = findViewById(R.id.currentCoin);
         getCoinButton = findViewById(R.id.getCoinBtn);
-        getCoinButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap before the ad has loaded does nothing; if loading fails, the internet
-                // toast is shown instead.
-                if (rewardedVideoAd.isLoaded()) {
-                    rewardedVideoAd.show();
-                }
+        getCoinButton.setOnClickListener(v -> {
+            // A tap before the ad has loaded does nothing; if loading fails, the internet
+            // toast is shown instead.
+            if (rewardedVideoAd.isLoaded()) {
+                rewardedVideoAd.show();
             }
         });
-        findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        findViewById(R.id.backBtn).setOnClickListener(v -> onBackPressed());
         // Creates the ad instance and request and loads the ad.
         loadRewardedAd();
 
@@ -122,20 +113,14 @@
     public void onRewardedVideoCompleted() {
         // Coins are credited when the video completes, not in onRewarded: a stored 10 becomes 15.
         AppPreferences.getInstance(this).setCoins(AppPreferences.getInstance(this).getCoins() + 5);
-        // coinText is null if the layout has no currentCoin view; the stored count is still
-        // changed.
-        if (coinText != null) {
-            coinText.setText(getString(R.string.coin) + ": " + AppPreferences.getInstance(this).getCoins());
-        }
+        // The stored count is changed even when there is no label to show it.
+        refreshCoinText();
     }
 
     @Override
     protected void onResume() {
-        if (coinText != null) {
-            // Shows the coin string, a colon and the stored count, so the label matches storage
-            // each time the screen returns.
-            coinText.setText(getString(R.string.coin) + ": " + AppPreferences.getInstance(this).getCoins());
-        }
+        // Keeps the label matching storage each time the screen returns.
+        refreshCoinText();
         // The null checks cover lifecycle calls that arrive before loadRewardedAd has assigned the
         // ad instance.
         if (rewardedVideoAd != null) {
@@ -159,4 +144,14 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the coin string, a colon and the stored count. coinText is null if the layout has no
+     * currentCoin view, in which case nothing is shown.
+     */
+    private void refreshCoinText() {
+        if (coinText != null) {
+            coinText.setText(getString(R.string.coin) + ": " + AppPreferences.getInstance(this).getCoins());
+        }
+    }
 }
